Simplify the loading of deprecated event rules and the filtering of events against them. The loader tests a JSON object for null although it can never be null there, builds each rule with an empty parameter list that it may then replace, fetches the settings text in two separate null-checked steps, and ends its crash handler with a pointless return. The filter spells out an iterator loop for a plain conditional removal. This noise hides the few decisions that matter. Behaviour must stay exactly as it is: same rules, same names, same events removed from the caller's list, same error handling.

The work of this code is small: read the settings JSON, sort each entry into either a deprecated event name or a rule with deprecated parameters, and later remove events whose names are deprecated. The present lines take more steps than that needs. I want to cut the steps that decide nothing, without changing any result, because the branch on `is_deprecated_event` is what a reader needs to find, and it currently sits inside a condition that is always true.

That condition is `jsonRule != null`. The value comes from `jsonObject.getJSONObject(currentKey)`, which throws when the entry is missing or is not an object, as the comment just above it already says. It never returns null, so the check protects nothing and wrongly suggests that a null entry is quietly skipped. Dropping it removes one level of nesting, and an entry such as `"a": 5` still throws at the same line and ends the load as it does now.

The rule construction is the next awkward part. An empty `ArrayList` goes into a new `DeprecatedEventRule`, and `deprecateParams` is then overwritten if `deprecated_param` is present. I would rather work out the list first and construct the rule once. `optJSONArray` returns null for a missing or non-array value, so a safe call into `JsonArrayUtils.jsonArrayToStringList` with an elvis fallback expresses both cases. I keep a fresh `ArrayList<String>()` as the fallback instead of `emptyList()`, so that a rule without parameters holds the same kind of list as today and shares it with no other rule.

Take the settings `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]},"c":{}}`. Under the present lines, `a` goes into `deprecatedEventNames`, `b` becomes a rule whose empty list is replaced by `[x]`, and `c` becomes a rule that keeps its empty list. Under the new lines, `a` goes into the same set, `b` is constructed directly with `[x]`, and `c` is constructed with an empty list. The rules are added at the same point in the loop, so their order does not change. If the conversion throws, the rule for that key is not added in either version.

Fetching the settings text uses two locals, and `fetchedAppSettings` exists only so that `settingsJson` can be read from it. Both steps return when they meet null, so one safe call followed by `?: return` covers both. The comment about keeping the previous rules remains true, because the return still happens before `deprecatedRules.clear()`, and the `isNotEmpty` check still handles the empty string. I considered folding that check into the early return as well, but it would re-indent the whole parsing block for little gain.

In the filter, the iterator loop is a hand-written version of the standard library's `removeAll` with a predicate on `MutableList`. The important property is that it edits the list it is given, since the function returns nothing and callers can only see the effect through their own list. Building a new list with `filterNot` would lose that. With `deprecatedEventNames` holding `a` and events named `a`, `b`, `a`, `c`, both forms leave `b`, `c` in that order in the caller's list. The comment about the iterator would no longer be true, so it has to state the in-place requirement instead.

The `return` after `FensaTix.reportCrash(t, this)` is the last statement of a function that returns `Unit`, so control ends there anyway. The catch blocks themselves stay as they are: ordinary exceptions in the loader are still swallowed, and other throwables are still reported. The early exit when `filterEnabled` is false also stays in front of the removal.

A test should pin down the sorting of entries with the three-key settings above, including the empty parameter list for `c`. It should also check that null settings text leaves earlier rules in place, and that an entry which is not an object stops the load without an exception reaching the caller. For the filter, it should pass a mutable list with adjacent and repeated deprecated names and check that same list instance afterwards, once with `filterEnabled` true and once with it false.

@@ -43,10 +43,8 @@
     try {
       // Returns early and keeps the previous rules when no settings exist or settingsJson is null
       // or empty.
-      val fetchedAppSettings =
-          FetchedAppSettingsManager.f(AppIdProvider.getAppId(), false) ?: return
-
-      val rawRules = fetchedAppSettings.settingsJson ?: return
+      val rawRules =
+          FetchedAppSettingsManager.f(AppIdProvider.getAppId(), false)?.settingsJson ?: return
       if (rawRules.isNotEmpty()) {
         val jsonObject = JSONObject(rawRules)
         deprecatedRules.clear()
@@ -56,22 +54,17 @@
           // A value that is not an object throws here and ends the load, with the rules already
           // cleared and only earlier keys added.
           val jsonRule = jsonObject.getJSONObject(currentKey)
-          if (jsonRule != null) {
-            // For example, {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts
-            // a into the name set and adds rule b with [x]; a flagged event's own deprecated_param
-            // is ignored.
-            if (jsonRule.optBoolean("is_deprecated_event")) {
-              deprecatedEventNames.add(currentKey)
-            } else {
-              val deprecatedParamJsonArray = jsonRule.optJSONArray("deprecated_param")
-              val deprecatedParam = ArrayList<String>()
-              val eventRule = DeprecatedEventRule(currentKey, deprecatedParam)
-              if (deprecatedParamJsonArray != null) {
-                eventRule.deprecateParams =
-                    JsonArrayUtils.jsonArrayToStringList(deprecatedParamJsonArray)
-              }
-              deprecatedRules.add(eventRule)
-            }
+          // For example, {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts
+          // a into the name set and adds rule b with [x]; a flagged event's own deprecated_param
+          // is ignored.
+          if (jsonRule.optBoolean("is_deprecated_event")) {
+            deprecatedEventNames.add(currentKey)
+          } else {
+            val deprecatedParam: List<String> =
+                jsonRule.optJSONArray("deprecated_param")?.let {
+                  JsonArrayUtils.jsonArrayToStringList(it)
+                } ?: ArrayList<String>()
+            deprecatedRules.add(DeprecatedEventRule(currentKey, deprecatedParam))
           }
         }
       }
@@ -81,7 +74,6 @@
       // Only non-Exception throwables reach FensaTix; ordinary parse failures are ignored
       // silently.
       FensaTix.reportCrash(t, this)
-      return
     }
   }
 
@@ -95,15 +87,8 @@
       if (!filterEnabled) {
         return
       }
-      // Removing through the iterator edits the caller's list in place without a
-      // ConcurrentModificationException.
-      val iterator = events.iterator()
-      while (iterator.hasNext()) {
-        val event = iterator.next()
-        if (deprecatedEventNames.contains(event.name)) {
-          iterator.remove()
-        }
-      }
+      // Edits the caller's list in place; callers see the result only through that list.
+      events.removeAll { deprecatedEventNames.contains(it.name) }
     } catch (t: Throwable) {
       FensaTix.reportCrash(t, DeprecatedEventFilter::class.java)
     }
